Tidy up PublicAnswerersList without changing what it does. The names of its two fragment arguments are typed out once where they are read and again where they are written, so a slip in either place compiles and only shows up at run time. The building of those arguments is hard to follow, because the card and choice being stored share their names with the list's own properties. The rule that decides whether paging goes on is buried in the network callback. Each of these should be stated once and read plainly. Callers, argument names and paging must stay as they are.

The list gets its poll card and its choice through the fragment arguments. The `card` property reads "poll_card" with `getSerializable` and casts it, the `choice` property reads "choice" with `getArgumentSafe` and a default `ChoiceData()`, and `create` writes both under the same two literals. Nothing ties the reading side to the writing side. If someone changes one spelling, the file still compiles. A wrong "poll_card" would then make the cast to `PollCard` fail on first use, and a wrong "choice" would probably be worse, since the default choice would quietly take its place.

Private constants in the companion solve that, next to `PAGE_SIZE`, which the class already uses the same way. I keep the values exactly "poll_card" and "choice", because arguments can be saved and restored with the fragment and other code may put or read the same keys. I also leave the two ways of reading alone. Making them uniform looks tempting, but it would change what happens when an argument is absent: the card fails loudly today while the choice falls back, and that is a decision about behaviour, not tidying.

The second awkward spot is `create`. It runs `apply` on a new list and, inside that, `apply` on the bundle. In that inner block `card` and `choice` could be taken for the parameters or for the list's lazy properties of the same names. Kotlin prefers the parameters, so the code is right, but a reader has to know that rule to be sure. Had the names meant the properties, `card` would call `requireArguments()` before any arguments were set. Using a local `list` and a local `args` removes the question, because no implicit receiver has a `card` or a `choice` any more.

I keep the `arguments ?: Bundle()` fallback instead of always making a new bundle. A fresh fragment normally has no arguments, but a base class could set some while it is constructed, and I would have to check that before dropping the fallback. The order stays as well: take or make the bundle, put the card, put the choice, assign it to the list. The signature and `@JvmStatic` are untouched, which matters because the fragment holding the tabs and a media result consumer both call `create(card, choice)`.

The third spot is `fetch`. Its success lambda does two jobs: it updates `hasMorePages` and `hasItems`, then it passes the members on. The comment explaining the short-page rule sits above the request, several lines away from the comparison it describes. I move the two assignments into a private `recordPage` and put the explanation on it, so the rule and its reason stand together. `fetch` then reads as request, record, deliver.

Order is the one thing to be careful with here. The state has to be current before `onSuccess` runs, since the receiver probably asks right away whether more can be fetched. I therefore call `recordPage` first and `MNCallback.safeInvoke` second, as the lambda does now, and say so in the comment. I considered moving the delivery into the helper too, but that would hide the hand-over behind a name that only speaks of bookkeeping. `hasItems` stays a public `var`, because the result consumer assigns it directly; deriving it from the last page would break that.

With `PAGE_SIZE` at 20, a page of 20 members gives `hasMorePages` true and `hasItems` true, both in the present lambda and through `recordPage`. A page of 7 gives false and true. An empty page, which is what follows an exact multiple of 20, gives false and false. For the arguments, `create(card, choice)` yields a bundle with the same two keys holding the same two objects, and the properties read them back under those keys.

A test should pin down those three page sizes, and check that `hasMorePages` and `hasItems` already have their new values when the success consumer is invoked. A second one should build a list with `create` and check that `card` and `choice` return what was passed in, and that the bundle keys are still literally "poll_card" and "choice". Spelling the keys out in the test, not borrowing the constants, is what would catch an accidental rename.

@@ -29,9 +29,9 @@
  */
 class PublicAnswerersList : LegacyBaseTabbedChildListFragment<MemberData>()
 {
-    val card: PollCard by lazy { requireArguments().getSerializable("poll_card") as PollCard }
+    val card: PollCard by lazy { requireArguments().getSerializable(ARG_POLL_CARD) as PollCard }
 
-    val choice: ChoiceData by lazy { getArgumentSafe("choice", ChoiceData()) }
+    val choice: ChoiceData by lazy { getArgumentSafe(ARG_CHOICE, ChoiceData()) }
 
     /** Whether the last page loaded held any member. */
     var hasItems: Boolean = false
@@ -52,15 +52,24 @@
 
     override fun fetch(onSuccess: MNConsumer<List<MemberData>>, onError: MNConsumer<CommandError>)
     {
-        // Each page is asked for with itemsCount and PAGE_SIZE, and a short page ends paging: with
-        // 20 a page, 20 members back leaves hasMorePages true while 7 sets it false, so after an
-        // exact multiple of 20 one more fetch runs and answers an empty page.
+        // Each page is asked for with itemsCount and PAGE_SIZE, and is recorded before it is handed
+        // on, so that onSuccess already finds the paging state up to date.
         NetworkPresenter.getPollChoiceAnswerers(this, card.postId, choice.id, itemsCount, PAGE_SIZE,
             { members ->
-                hasMorePages = members.size >= PAGE_SIZE
-                hasItems = members.isNotEmpty()
+                recordPage(members)
                 MNCallback.safeInvoke(onSuccess, members)
             }, onError)
+    }
+
+    /**
+     * Updates [hasMorePages] and [hasItems] from the page just loaded. A short page ends paging:
+     * with 20 a page, 20 members back leaves hasMorePages true while 7 sets it false, so after an
+     * exact multiple of 20 one more fetch runs and answers an empty page.
+     */
+    private fun recordPage(members: List<MemberData>)
+    {
+        hasMorePages = members.size >= PAGE_SIZE
+        hasItems = members.isNotEmpty()
     }
 
     override fun createListItem(): BaseComponent<*, *> = AttributionComponent(AttributionModel())
@@ -87,14 +96,21 @@
     {
         private const val PAGE_SIZE = 20
 
+        // The argument names, shared by create and the properties that read them back.
+        private const val ARG_POLL_CARD = "poll_card"
+        private const val ARG_CHOICE = "choice"
+
         @JvmStatic
-        fun create(card: PollCard, choice: ChoiceData): PublicAnswerersList = PublicAnswerersList().apply {
-            // The card and the choice travel as Serializable arguments, read back lazily by card
-            // and choice.
-            arguments = (arguments ?: Bundle()).apply {
-                putSerializable("poll_card", card)
-                putSerializable("choice", choice)
-            }
+        fun create(card: PollCard, choice: ChoiceData): PublicAnswerersList
+        {
+            val list = PublicAnswerersList()
+            // The card and the choice travel as Serializable arguments, read back lazily by the
+            // list's own card and choice.
+            val args = list.arguments ?: Bundle()
+            args.putSerializable(ARG_POLL_CARD, card)
+            args.putSerializable(ARG_CHOICE, choice)
+            list.arguments = args
+            return list
         }
     }
 }
